The resume list on the company home screen mixes up its pages when requests overlap. If the city is changed, or the list is refreshed, while a load-more request is still running, the late response is still shown. It can rebuild the list or be appended to it, and the wrong page can be written into the first-page cache. Loading more while the first-page refresh is still running fetches page 1 twice. Once the server runs out of resumes, load-more keeps asking for ever higher pages. The list should show only the latest request's data, stop paging at the end, and tell the user.

The list works with one shared counter, pgIndex. It counts how many pages are already shown. getData sends pgIndex + 1 as the page number. When the response arrives, setData decides what to do by reading pgIndex at that moment. A value of 0 means a new adapter and a cache write. Any other value means the page is appended. pgIndex is then incremented. Refresh and city change set pgIndex to 0 before they call getData. Nothing links a response to the request that produced it, and nothing stops a second request from starting while one is running.

That is the cause of the mix-ups. Suppose the user has loaded two pages for city A, so pgIndex is 2, and pulls up for more. The request asks for page 3. Before it answers, the user picks city B. onActivityResult sets pgIndex to 0 and asks for page 1 of B. If A's page 3 comes back first, setData sees pgIndex 0. It builds a fresh adapter from A's third page and stores that page in the cache as the first page. B's page 1 then arrives with pgIndex 1 and is appended under it. If the order is reversed, B's list is built correctly and then A's resumes are appended to it. Either way the user sees resumes from a city they did not choose.

The startup path has a similar problem. With a cached first page, setData(true) shows the cache and fires getData(null), while pgIndex stays 0. If the user scrolls to the footer before that answer comes back, onLoadMore also sends page 1, because pgIndex is still 0. The first answer rebuilds the list and moves pgIndex to 1. The second answer appends the same page again and moves pgIndex to 2, so page 2 is never requested.

The third gap is the end of the data. An empty page is handled like any other. An empty list is passed to addModel, and pgIndex is still incremented. The next pull sends one page higher, and the one after that higher again. The user gets no sign that there is nothing more. A null RetrunValue is passed straight into the adapter constructor or addModel, and that is probably not safe.

I want each request to carry two values fixed at the moment it is sent: the page it asked for, and a token. I plan a counter field, requestToken, that getData increments on every call. The callback captures the value as a final local. When onSuccess or onError runs and its token no longer equals requestToken, a later call has superseded that request. The response is then dropped entirely. It does not stop the indicators or assign mModel, and it does not reach setData. The newer request is either still running or already answered, and its own callback stops the refresh and footer indicators.

The captured page number replaces the read of pgIndex inside setData. setData gains a page parameter. The page-0 decision and the new pgIndex value come from that parameter. The new pgIndex is page + 1 rather than pgIndex++. Even if something changes pgIndex while a request is in flight, the response is placed where it was asked for.

I considered a simpler approach: only block load-more while a request runs, with no tokens. It would fix the duplicated page 1, but not the city change. A city change must be able to start at once and make the earlier request irrelevant. A refresh should also be allowed to override a slow load-more rather than wait for it. So I combine the two. An isLoading flag makes onLoadMore a no-op while any request is running. That is safe because the running request's callback stops the footer. Refresh and city change never wait, and the token makes whatever they supersede harmless. A request that never called back would leave isLoading set. The next refresh clears it, because refresh does not check the flag.

The reset itself moves into getData, as a second boolean parameter. Callers that start the list again pass true. That sets pgIndex to 0 and re-enables paging in one place, instead of each caller remembering to zero pgIndex first. onRefresh, the city change in onActivityResult, the uncached first load, and the follow-up fetch after showing the cache all pass true. Load-more passes false. The view argument keeps its current meaning for doPost: default_view for the first uncached load and for city changes, null otherwise.

For the end of the data I add a hasMore flag. A network page with no resumes clears it and leaves pgIndex where it is. When that empty page came from load-more, page > 0, the user gets a short toast saying there are no more resumes. After that, onLoadMore stops the footer and shows the same toast, and sends no request. A refresh or a city change sets hasMore back to true through the reset. I can only rely on XListView methods already in use: the listener, stopLoadMore, stopRefresh and setAdapter. So stopping the footer right away and toasting is the way to end paging without a request. An empty first page clears the list and disables paging, but shows no toast, because the empty list already says enough.

A null RetrunValue is turned into an empty list before use. The adapter constructor and addModel then always get a real list, and the empty-page rule covers it too. The local list is typed as a List of GetIndexResumeRetrunValue. The adapter is already built as CommonAdapter of that type from RetrunValue, so RetrunValue is probably a List of that element type. This needs java.util.List and java.util.ArrayList imported. The cache write for page 0 still stores mModel unchanged, so the stored format and key stay the same. The cached path in setData(true) already copes with a null list through the same conversion.

The cached path keeps its behaviour. setData(true, 0) shows the cached page with page 0, does not advance pgIndex, and then calls getData(null, true) to fetch page 1. A load-more during that fetch is now ignored instead of asking for page 1 a second time. The server request itself does not change. The action, the comUserId and cityId fallbacks to 0, and the 1-based pgIndex parameter are all as before, and the parameter is now computed from the captured page.

Two examples show the difference. In the city change case, the current code either rebuilds the list from A's page 3 and caches it, or appends A's page 3 to B's list. With tokens, A's response carries an older token than B's request, so it is ignored. B's page 1 builds the list, is cached, and sets pgIndex to 1. In the end-of-data case, say page 4 comes back empty. The current code increments pgIndex to 4, and the next pull asks for page 5. Now hasMore becomes false, pgIndex stays at 3, a toast appears, and the next pull sends nothing until a refresh.

Several comments describe pgIndex and the refresh logic in ways that no longer hold. These are the file header, the getData and setData descriptions, the note on the page parameter, the page-0 example, the note after the adapter about advancing pgIndex, and the listener description. I rewrite them to describe the captured page, the token, and the end of paging. The comment in onActivityResult still holds, since the reload still starts again at page 1.

A test should pin down several orderings. A city change while a load-more is pending: the late response must leave the list and the cache untouched. A refresh followed by two quick load-more events: only one request for page 2 should go out. An empty second page: the next load-more should send no request and show the tip. A following refresh should allow paging again. A null RetrunValue on the first page should give an empty list and no crash.

@@ -3,8 +3,10 @@
  * resumes loaded page by page from Company/ResumeHandler.ashx. On first creation it shows the
  * first page stored in ACache and then requests fresh data. Each response goes through setData,
  * which rebuilds the adapter and rewrites the cache for page 0, or appends for later pages.
- * pgIndex counts the pages already loaded; refresh and city change reset it to 0. Buttons are
- * bound by xUtils @Event, and most of them send users who are not logged in to LoginActivity.
+ * pgIndex counts the pages already loaded; refresh and city change reset it to 0. Only the
+ * response to the latest request is used, and an empty page stops load-more until the next
+ * refresh or city change. Buttons are bound by xUtils @Event, and most of them send users who
+ * are not logged in to LoginActivity.
  */
 package com.belbevia.fragment;
 
@@ -55,6 +57,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Com_Home页
  */
@@ -73,6 +78,22 @@
      * Created in setData for page 0 and reused to append later pages.
      */
     private CommonAdapter adapter;
+    /**
+     * 每次请求加一，只接受最新一次请求的返回
+     */
+    private int requestToken = 0;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务器是否还有下一页，刷新或切换城市时恢复
+     */
+    private boolean hasMore = true;
+    /**
+     * 没有更多简历时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多简历了";
     @ViewInject(R.id.com_home_listview)
     private XListView xListview;
     /**
@@ -103,7 +124,7 @@
 	            // inflated view.
 	            x.view().inject(this, view);
 	            initView();
-	            setData(true);
+	            setData(true, 0);
 	        }
 	        // A reused view may still be attached to its old container; detaching it first avoids
 	        // the IllegalStateException Android raises when a view that already has a parent is
@@ -124,14 +145,25 @@
 
     /**
      * view is handed to doPost: default_view for the first uncached load and for city changes,
-     * null for refresh and paging.
-     */
-    private void getData(View view) {
+     * null for refresh and paging. With reset true the list starts again from page 1 and paging
+     * is allowed again; otherwise the page after the ones already loaded is requested. Every call
+     * supersedes the earlier ones, whose responses are then ignored.
+     */
+    private void getData(View view, boolean reset) {
+        if (reset) {
+            pgIndex = 0;
+            hasMore = true;
+        }
+        // The page and the token are fixed now, so the response is placed by the page it asked
+        // for even if pgIndex changes in the meantime.
+        final int page = pgIndex;
+        final int token = ++requestToken;
+        isLoading = true;
         RequestParams params = xUtils.getInstance().getParams("Company/ResumeHandler.ashx");
         params.addBodyParameter("action", "GetIndexResume");
-        // The server counts pages from 1 while pgIndex counts pages already loaded. With pgIndex 0
+        // The server counts pages from 1 while pgIndex counts pages already loaded. With page 0
         // this sends 1; after two pages it sends 3.
-        params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
+        params.addBodyParameter("pgIndex", String.valueOf(page + 1));
         // A missing user or city id is sent as 0.
         if (MyUserUtils.getInstance().getUserModel() != null) {
             params.addBodyParameter("comUserId", MyUserUtils.getInstance().getUserModel().getUser_id());
@@ -148,8 +180,14 @@
         xUtils.getInstance().doPost(getActivity(), params, null, view, null, true, false, GetIndexResumeGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Both list indicators are stopped on success and on error, so the pull-to-refresh
-                // and footer states always reset.
+                // A response to a request that a later refresh, city change or load has superseded
+                // is dropped, so it can neither overwrite the newer list nor stop its indicators.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // For the current request both list indicators are stopped on success and on
+                // error, so the pull-to-refresh and footer states always reset.
                 xListview.stopLoadMore();
                 xListview.stopRefresh();
                 // A plain BaseGsonModel result only shows its Content; only a
@@ -162,7 +200,7 @@
                     // The response is kept in mModel, the field setData reads.
                     mModel = (GetIndexResumeGsonModel) obj;
                     if (mModel.Status == 0) {
-                        setData(false);
+                        setData(false, page);
                     } else {
                         UIHelper.ToastMessage(mModel.Content);
                     }
@@ -171,6 +209,10 @@
 
             @Override
             public void onError() {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 xListview.stopLoadMore();
                 xListview.stopRefresh();
             }
@@ -180,24 +222,29 @@
     /**
      * With isCache true, it loads the cached first page, or, if none exists, fetches page 1 and
      * lets the response come back here with false. With isCache false, it shows mModel from the
-     * network.
-     */
-    private void setData(boolean isCache) {
+     * network as the page numbered page, the pgIndex value its request was sent with.
+     */
+    private void setData(boolean isCache, int page) {
         if (isCache) {
             // The key matches the write in the page-0 branch below, so only the latest first page
             // is kept.
             mModel = ACacheUtils.getInstance().getAcacheModel(getActivity(), "HomePageFragment_GetIndexResumeGsonModel", GetIndexResumeGsonModel.class);
             if (mModel == null) {
-                getData(default_view);
+                getData(default_view, true);
                 return;
             }
         }
+        // A missing list is shown as an empty page.
+        List<GetIndexResumeGsonModel.GetIndexResumeRetrunValue> items = mModel.RetrunValue;
+        if (items == null) {
+            items = new ArrayList<GetIndexResumeGsonModel.GetIndexResumeRetrunValue>();
+        }
         // For the first page, the response replaces the cache and a new adapter replaces the
-        // list's data. For example, after a refresh pgIndex is 0, so the list restarts instead of
-        // growing.
-        if (pgIndex == 0) {
+        // list's data. For example, a refresh sends its request with page 0, so the list restarts
+        // instead of growing.
+        if (page == 0) {
             ACacheUtils.getInstance().putAcacheModel(getActivity(), "HomePageFragment_GetIndexResumeGsonModel", mModel);
-            adapter = new CommonAdapter<GetIndexResumeGsonModel.GetIndexResumeRetrunValue>(getActivity(), mModel.RetrunValue, R.layout.com_list_item_resume) {
+            adapter = new CommonAdapter<GetIndexResumeGsonModel.GetIndexResumeRetrunValue>(getActivity(), items, R.layout.com_list_item_resume) {
 
                 @Override
                 public void convert(ViewHolder holder, final GetIndexResumeGsonModel.GetIndexResumeRetrunValue t) {
@@ -244,32 +291,47 @@
             };
             xListview.setAdapter(adapter);
         } else {
-            adapter.addModel(mModel.RetrunValue);
-        }
-        // A cached page does not advance pgIndex, and the follow-up getData(null) fetches page 1
-        // to replace it. A network page advances pgIndex, so the next load-more asks for the
-        // following page.
+            adapter.addModel(items);
+        }
+        // A cached page does not advance pgIndex, and the follow-up getData(null, true) fetches
+        // page 1 to replace it. A network page with resumes moves pgIndex past it, so the next
+        // load-more asks for the following page. An empty network page means the server has no
+        // more, and load-more stops asking until the next refresh or city change.
         if (isCache) {
-            getData(null);
-        } else {
-            pgIndex++;
+            getData(null, true);
+        } else if (items.isEmpty()) {
+            hasMore = false;
+            if (page > 0) {
+                UIHelper.ToastMessage(NO_MORE_TIP);
+            }
+        } else {
+            pgIndex = page + 1;
         }
 
     }
      /**
-      * Refresh resets pgIndex so the next response rebuilds the list from page 1; load-more keeps
-      * it so the response is appended.
+      * Refresh starts again from page 1 so the response rebuilds the list; load-more asks for the
+      * page after the ones already loaded so the response is appended. Load-more does nothing
+      * while another request is running, since that response stops the footer, and once the
+      * server has run out of pages it only stops the footer and shows a tip.
       */
      private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
         @Override
         public void onRefresh() {
-            pgIndex = 0;
-            getData(null);
+            getData(null, true);
         }
 
         @Override
         public void onLoadMore() {
-            getData(null);
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                xListview.stopLoadMore();
+                UIHelper.ToastMessage(NO_MORE_TIP);
+                return;
+            }
+            getData(null, false);
         }
     };
 
@@ -473,8 +535,7 @@
                     // reload below already targets the chosen city, starting again at page 1.
                     LocationUtils.getInstance().setCityIdModel(cityIdModel);
                     tv_home_address.setText(currentCity);
-                    pgIndex = 0;
-                    getData(default_view);
+                    getData(default_view, true);
                     break;
                 default:
                     break;
